Building a version with CMSVersion.fromInt() allocates a new CMSVersion and a new INTEGER on every call, even for the five versions CMS actually defines and that already exist as shared constants. This runs for every signer that is constructed. Common versions should come back without allocating, giving the same value and the same encoding as today.

Today `fromInt` wraps every value in a fresh `INTEGER` and a fresh `CMSVersion`. `INTEGER` is a big-integer type, so each call costs at least two object allocations plus the magnitude array behind the big integer. The values passed in practice are almost always 0 to 4, because those are the only CMSVersion values the message types use. The class already holds `V0` to `V4` as ready-made instances. The signer info type goes through `CMSVersion.fromInt(ver)` in its constructor and reads the result back with `getVersion()`. So each signer built this way pays for objects identical to a constant that already exists.

The simplest fix is to hand out the existing constants for 0 to 4 and allocate only for anything else. I want a small array indexed by the value rather than a five-way switch. A range check against its length is cheaper to read and cannot drift out of step with the constants. Static initialisers run in textual order, so the array must be declared below `V0` to `V4`. Placing it next to `fromInt` satisfies that, and a comment records the constraint. I am leaving the public `CMSVersion(int)` constructor alone, because callers of `new` are entitled to a distinct object. I am also leaving the decoding template alone, since it wraps the `INTEGER` it has just decoded, which is a different path from `fromInt`.

Sharing instances is only safe if a `CMSVersion` cannot change after construction. As far as I know the wrapped `INTEGER` is private, is set only by the constructors, and has no setter. Encoding only reads it. That should be confirmed once more while making the change. No caller should depend on `fromInt` returning a new object. The comment on the constants already tells callers to compare with `getVersion()` rather than by reference, and the callers I know of either return the constants directly or read `getVersion()`. That comment currently says `fromInt()` always builds a new object, which becomes false, so it needs rewording. The reworded comment should still say the constructor and the decoder produce separate instances, so the advice about `getVersion()` stays.

Take `fromInt(1)`. Today it returns a new instance whose `getVersion()` is 1 and which encodes as 02 01 01. Afterwards it returns `V1` itself, with the same `getVersion()` of 1 and the same three encoded bytes. `fromInt(7)` and `fromInt(-1)` fail the check `ver >= 0 && ver < SHARED.length` and still get new instances, exactly as now. Version 0 takes the shared path too, since the lower bound is inclusive. Version 5 is the first value that allocates again.

A test should assert three things. For each n from 0 to 4, `fromInt(n)` is the same reference as the matching constant. For every value, including negatives and values past 4, `getVersion()` and the encoded bytes match what `new CMSVersion(n)` gives. `fromInt(5)` returns two distinct objects on two calls.

@@ -17,8 +17,9 @@
 public class CMSVersion implements ASN1Value {
 
     /**
-     * These shared constants are plain instances with no equals() override, and fromInt() always
-     * builds a new object, so compare versions with getVersion() rather than by reference.
+     * These shared constants are plain instances with no equals() override. fromInt() hands them
+     * out for versions 0 to 4, but the public constructor and the decoding template still build
+     * new objects, so compare versions with getVersion() rather than by reference.
      */
     public static final CMSVersion V0 = new CMSVersion(0);
 
@@ -49,7 +50,21 @@
         return version.intValue();
     }
 
+    /**
+     * The versions that fromInt() can answer without allocating, indexed by their value. Must stay
+     * declared after V0 to V4 so that the static initializer sees them already set.
+     */
+    private static final CMSVersion[] SHARED = { V0, V1, V2, V3, V4 };
+
+    /**
+     * Returns the CMSVersion for the given value. The defined versions 0 to 4 are returned as the
+     * shared constants, which are never modified after construction; any other value gets a new
+     * instance.
+     */
     public static CMSVersion fromInt(int ver) {
+        if (ver >= 0 && ver < SHARED.length) {
+            return SHARED[ver];
+        }
         return new CMSVersion(new INTEGER(ver));
     }
 
